The admin config list can only be loaded for the running app, because its app id always comes from the package name of AdManager's activity. That also means it fails when no activity is held. Callers should be able to list configurations for an app id they choose, while the existing call keeps working exactly as it does today.

Today loadAdminConfigList builds its request parameters inside the executor task. The "appId" property is always AdManager.getInstance().getActivity().getPackageName(), "platform" is fixed to "android", and "gameVersion" comes from ZenApp. No caller can list the configurations of another app id, even though the endpoint is an admin list and ConfigInfo itself carries an appId field. A second consequence follows: when AdManager holds no activity, the call probably throws, and the failure reaches the listener's onError before any request is sent.

I want an overload that takes the app id explicitly. The existing single-argument method will delegate to it with null, so the settings fragment's current call, loadAdminConfigList(callback), compiles and behaves as before. I prefer a parameter over a constructor field. The loader is built once from an executor, and a per-call app id keeps one loader usable for several apps. I will resolve the app id inside the task rather than before submit, so that the fallback still goes through the existing try/catch and any failure still ends in onError instead of escaping from the caller's thread.

The fallback treats both null and an empty string as "use the running app". An empty appId would never identify anything on the server. Only the "appId" value changes. "gameVersion" keeps coming from the running app, "platform" stays fixed to "android", and the URL and the response handling stay the same. The comment on the activity requirement has to say that an explicit app id does not need an activity. The javadoc must document the new overload and keep the existing threading and error promises.

Here are two examples, with the running app's package as org.sample.puzzle. Calling loadAdminConfigList(l) sends appId "org.sample.puzzle" now and will still do so. Calling loadAdminConfigList("org.sample.racer", l) is not possible today. With the new lines it sends appId "org.sample.racer" along with the running app's gameVersion, and it succeeds even without an activity. A test should pin down that null and "" both fall back to the package name and that an explicit id is sent unchanged.

@@ -77,17 +77,29 @@
     /**
      * Returns at once. The listener is called on the executor's thread. Any exception, whether
      * from the request or from parsing, is logged and reported to the listener's onError.
+     * Lists the configurations of the running app, identified by its package name.
      */
     public void loadAdminConfigList(final OnConfigListLoadedListener listener) {
+        loadAdminConfigList(null, listener);
+    }
+
+    /**
+     * Same as loadAdminConfigList(listener), but lists the configurations of the given app id.
+     * A null or empty app id falls back to the running app's package name. The app version sent
+     * is always the running app's.
+     */
+    public void loadAdminConfigList(final String appId, final OnConfigListLoadedListener listener) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Build parameters
                     JsonObject params = new JsonObject();
-                    // Requires AdManager to hold an activity; otherwise the exception is caught
-                    // and reported through onError.
-                    params.addProperty("appId", AdManager.getInstance().getActivity().getPackageName());
+                    // An explicit appId needs no activity. Otherwise AdManager must hold an
+                    // activity, or the exception is caught and reported through onError.
+                    String targetAppId = (appId != null && !appId.isEmpty())
+                            ? appId : AdManager.getInstance().getActivity().getPackageName();
+                    params.addProperty("appId", targetAppId);
                     params.addProperty("platform", "android");
                     params.addProperty("gameVersion", ZenApp.getInstance().getAppVersion());
 
